Modes 0 and 2 of this composable body draw the same thanks/skip bar in two copies of the same code. Each copy turns both callbacks into remembered click actions with the same group key, the same change checks and the same modifier chain. Only the ClickAction kinds and the null handling of the record differ. The skip-or-run check on the second argument is also written three times. Any later fix to the bar has to be made twice and can drift. I want one shared path for the bar and the skip check, with every mode's output and composer calls kept exactly as today.

The `invoke` method switches on `mode` and every branch starts the same way. It casts the first argument to `o_2`, masks the second argument with 3, and calls `composer.K()` instead of drawing when the result is 2 and `x()` returns true. That test is written three times with three differently named composer locals: `composer`, `composer2` and `composer3`. The first is the only one that carries the explanatory example comment. None of the three branches does anything before the test, so it does not depend on the mode.

Modes 0 and 2 then go further and repeat a whole block twice each. Each block opens a group with `Q(-1633490746)` and checks the callback and the record with `f`, joined by a non-short-circuit `|`. It reads `G()` and builds a new ClickAction stored through `a0` when something changed or `G()` gave back `k_2.a`. It casts the result to `Function0` and closes with `p(false)`. After the two blocks comes the same `AppUtils.ThanksSkipBar(384, ...)` call with an identical modifier chain. The differences are small. Mode 0 passes kinds 3 and 4, mode 2 passes 8 and 9, and mode 0 skips everything when the record is null while mode 2 does not check. Apart from those, the code is written out twice, so about fifty lines must be kept in step by hand. Inventing a third difference by accident, such as a different group key in one copy, would be easy.

My plan has three private helpers. The first is a static `canSkip(composer, changed)` holding the bit test. The second is `rememberAction(composer, callback, kind)`, which holds one remember block. The third is `drawBar(composer, firstKind, secondKind)`, which remembers the action for `onFirst`, then the one for `onSecond`, then calls `ThanksSkipBar`. `invoke` casts once, returns after `K()` when `canSkip` says so, and then switches. Mode 0 calls `drawBar(composer, 3, 4)` only when `item` is non-null. Mode 2 calls `drawBar(composer, 8, 9)` unconditionally. Mode 1 keeps its `UserProfileContainer` call and only uses the shared `composer` local.

I could instead fold modes 0 and 2 into one branch with a ternary choosing the kinds. But the null check applies only to mode 0, and making mode 2 tolerate null would change what mode 2 does today. The comment next to it says so explicitly. Keeping two short branches that each make one helper call keeps that asymmetry visible, and it sits in one line per mode instead of hiding among thirty.

I keep the exact order and short-circuit shape of the skip test. The old form `(x & 3) != 2 || !composer.x()` runs the body and calls `x()` only when the masked value is 2. The new form `(x & 3) == 2 && composer.x()` is its negation and evaluates `x()` under the same condition. A composer whose `x()` has side effects sees the same calls.

Take a second argument of 6 in any mode. Today 6 & 3 is 2, so `x()` is called, and if it returns true only `K()` runs and `invoke` returns `Unit.a`. Under the new lines `canSkip` computes the same 2, calls `x()`, gets true, and `invoke` calls `K()` and returns `Unit.a` before the switch. With 7 the mask gives 3. The old test is true without calling `x()`. The new `&&` stops at the first operand, so `x()` is still not called and the mode body runs.

Inside `rememberAction` I keep the `|` between the two `f` calls, so both the callback and the record are always reported to the composer. The comment that explains this moves with it, along with the one about when `a0` is called. The cast to `Function0` still happens before `p(false)`. If something other than a `Function0` were ever remembered, the failure would come at the same point in the call sequence as now. The helper reads `item` from the final field, which is what both copies did: mode 0 through a local copy and mode 2 directly.

One small detail changes shape but not effect. The old mode-0 code read `k_2.a` once into a local typed `P_2` and compared both remembered values to it. Mode 2 did the same with its own local. The helper reads `k_2.a` once per action and keeps it in a `P_2` local. It is a plain static field read with nothing between the two reads, so the compared reference is the same.

For mode 0 with a non-null record, both versions call the composer in this order: `Q`, `f(onFirst)`, `f(item)`, `G`, possibly `a0`, `p(false)`, then `Q`, `f(onSecond)`, `f(item)`, `G`, possibly `a0`, `p(false)`, then `ThanksSkipBar` with the onFirst action ahead of the onSecond action. Suppose `G()` returns the `k_2.a` value both times. Both versions then build `ClickAction(onFirst, item, 3)` and `ClickAction(onSecond, item, 4)`, store each through `a0`, and pass them in that order. Mode 2 gives the same sequence with kinds 8 and 9.

With a null record in mode 0, today the skip test runs, the null check fails, nothing else is called, and `Unit.a` is returned. In the new code the skip test runs before the switch, the `this.item != null` check fails, and `Unit.a` is returned with no `Q`, `G` or `a0` calls. The comment stating that stays true. In mode 1 a null record still fails on `.id`, as the mode-1 comment warns. In mode 2 a null record still goes into the ClickAction constructors, and I do not change either behaviour.

The comments need care. The example about 6 and 7 moves to the single skip test and now says it covers every mode. The comment comparing kinds 3 and 4 inside ClickAction used to say "kind 3 above", so it has to be reworded where the kinds are now passed side by side. The class header already says every mode shares the skip rule, which stays true. I add a sentence there saying that modes 0 and 2 share one drawing path. The constructor comments about which mode each form sets are untouched and still accurate, since `mode` handling in the switch is unchanged.

No caller-visible names change. The two constructors and the four public fields stay as they are. The helpers are private, and `invoke` keeps its signature and always returns `Unit.a`. No new imports are needed, because `P_2`, `k_2`, `Function0`, `AppUtils` and the layout calls are already used in this file.

A test should use a recording fake composer and pin the exact call sequence for each mode. It should cover mode 0 with a record, mode 0 with null, mode 1, and mode 2 with a record, each with second arguments 6 and 7 and `x()` returning true and false. It should also check that `x()` is never called when the masked value is not 2. It should check that the kinds given to ClickAction are 3 and 4 in mode 0 and 8 and 9 in mode 2. Finally, it should check that an object returned by `G()` that is not `k_2.a`, when both `f` calls return false, is passed to `ThanksSkipBar` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable body with three modes over one user record and two one-argument callbacks. Modes 0
  * and 2 turn each callback into a remembered ClickAction that hands the record's id to it, then
- * draw AppUtils.ThanksSkipBar with the two actions. Mode 1 passes the record's id and a composable
+ * draw AppUtils.ThanksSkipBar with the two actions. Both modes share one drawing path and differ
+ * only in the ClickAction kinds they pass and in whether a null record is let through. Mode 1
+ * passes the record's id and a composable
  * wrapping PanelContent to UiComponentsKt.UserProfileContainer. In every mode, when the low two
  * bits of the second argument equal 2 and composer.x() returns true, only composer.K() is called.
  */
@@ -53,94 +55,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        // Example: a second argument of 6 gives 6 & 3 = 2, so the body is skipped when x() is
+        // true. A value of 7 gives 3, so the body always runs. Every mode shares this check.
+        if (canSkip(composer, obj2)) {
+            composer.K();
+            return Unit.a;
+        }
         switch (this.mode) {
             case 0:
-                o_2 composer = (o_2) obj;
-                // Example: a second argument of 6 gives 6 & 3 = 2, so the body is skipped when x()
-                // is true. A value of 7 gives 3, so the body always runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    NorteVexUserInfo norteVexUserInfo = this.item;
-                    // A null record draws nothing in mode 0, and none of the Q, G or a0 calls
-                    // happen.
-                    if (norteVexUserInfo != null) {
-                        composer.Q(-1633490746);
-                        Function1 function1 = this.onFirst;
-                        // The non-short-circuit | makes f run for both the callback and the
-                        // record, even when the first call already returned true.
-                        boolean zChanged = composer.f(function1) | composer.f(norteVexUserInfo);
-                        Object objRememberedValue = composer.G();
-                        P_2 composer2 = k_2.a;
-                        // A new ClickAction is built and stored through a0 only when either f call
-                        // returned true or G returned k_2.a itself. Otherwise the object G
-                        // returned is reused as the action.
-                        if (zChanged || objRememberedValue == composer2) {
-                            objRememberedValue = new ClickAction(function1, norteVexUserInfo, 3);
-                            composer.a0(objRememberedValue);
-                        }
-                        Function0 function0 = (Function0) objRememberedValue;
-                        composer.p(false);
-                        composer.Q(-1633490746);
-                        Function1 function12 = this.onSecond;
-                        boolean zChanged2 = composer.f(function12) | composer.f(norteVexUserInfo);
-                        Object objRememberedValue2 = composer.G();
-                        if (zChanged2 || objRememberedValue2 == composer2) {
-                            // Inside ClickAction, kind 4 here and kind 3 above behave the same.
-                            objRememberedValue2 = new ClickAction(function12, norteVexUserInfo, 4);
-                            composer.a0(objRememberedValue2);
-                        }
-                        Function0 function02 = (Function0) objRememberedValue2;
-                        composer.p(false);
-                        // The action built from onFirst comes before the one built from onSecond.
-                        // The 384 and the modifier chain are passed unchanged.
-                        AppUtils.ThanksSkipBar(384, composer, function0, function02, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(l_2.a, 1.0f), 0.0f, 24, 1));
-                    }
-                } else {
-                    composer.K();
+                // A null record draws nothing in mode 0, and none of the Q, G or a0 calls happen.
+                if (this.item != null) {
+                    // Inside ClickAction, kind 4 and kind 3 behave the same.
+                    drawBar(composer, 3, 4);
                 }
                 return Unit.a;
             case 1:
-                o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    NorteVexUserInfo norteVexUserInfo2 = this.item;
-                    // Mode 1 reads item.id with no null check, so the record must be non-null
-                    // here. The kind-1 PanelContent is wrapped by g_2.b under a fixed key, and 48
-                    // goes as the final argument.
-                    UiComponentsKt.UserProfileContainer(norteVexUserInfo2.id, g_2.b(-1495036261, new PanelContent(norteVexUserInfo2, this.onFirst, this.onSecond, 1), composer2), composer2, 48);
-                } else {
-                    composer2.K();
-                }
+                NorteVexUserInfo info = this.item;
+                // Mode 1 reads item.id with no null check, so the record must be non-null here.
+                // The kind-1 PanelContent is wrapped by g_2.b under a fixed key, and 48 goes as
+                // the final argument.
+                UiComponentsKt.UserProfileContainer(info.id, g_2.b(-1495036261, new PanelContent(info, this.onFirst, this.onSecond, 1), composer), composer, 48);
                 return Unit.a;
             default:
-                o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    composer3.Q(-1633490746);
-                    Function1 function13 = this.onFirst;
-                    // Unlike mode 0, mode 2 does not test the record for null before building its
-                    // actions.
-                    boolean zChanged3 = composer3.f(function13) | composer3.f(this.item);
-                    Object objRememberedValue3 = composer3.G();
-                    P_2 composer4 = k_2.a;
-                    if (zChanged3 || objRememberedValue3 == composer4) {
-                        objRememberedValue3 = new ClickAction(function13, this.item, 8);
-                        composer3.a0(objRememberedValue3);
-                    }
-                    Function0 function03 = (Function0) objRememberedValue3;
-                    composer3.p(false);
-                    composer3.Q(-1633490746);
-                    Function1 function14 = this.onSecond;
-                    boolean zChanged4 = composer3.f(function14) | composer3.f(this.item);
-                    Object objRememberedValue4 = composer3.G();
-                    if (zChanged4 || objRememberedValue4 == composer4) {
-                        objRememberedValue4 = new ClickAction(function14, this.item, 9);
-                        composer3.a0(objRememberedValue4);
-                    }
-                    Function0 function04 = (Function0) objRememberedValue4;
-                    composer3.p(false);
-                    AppUtils.ThanksSkipBar(384, composer3, function03, function04, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(l_2.a, 1.0f), 0.0f, 24, 1));
-                } else {
-                    composer3.K();
-                }
+                // Unlike mode 0, mode 2 does not test the record for null before building its
+                // actions.
+                drawBar(composer, 8, 9);
                 return Unit.a;
         }
     }
+
+    private static boolean canSkip(o_2 composer, Object changed) {
+        // x() is only called when the low two bits equal 2.
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    private void drawBar(o_2 composer, int firstKind, int secondKind) {
+        // The action built from onFirst comes before the one built from onSecond.
+        Function0 first = rememberAction(composer, this.onFirst, firstKind);
+        Function0 second = rememberAction(composer, this.onSecond, secondKind);
+        // The 384 and the modifier chain are passed unchanged.
+        AppUtils.ThanksSkipBar(384, composer, first, second, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(l_2.a, 1.0f), 0.0f, 24, 1));
+    }
+    private Function0 rememberAction(o_2 composer, Function1 callback, int kind) {
+        NorteVexUserInfo info = this.item;
+        composer.Q(-1633490746);
+        // The non-short-circuit | makes f run for both the callback and the record, even when
+        // the first call already returned true.
+        boolean changed = composer.f(callback) | composer.f(info);
+        Object remembered = composer.G();
+        P_2 empty = k_2.a;
+        // A new ClickAction is built and stored through a0 only when either f call returned true
+        // or G returned k_2.a itself. Otherwise the object G returned is reused as the action.
+        if (changed || remembered == empty) {
+            remembered = new ClickAction(callback, info, kind);
+            composer.a0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
 }
